An empty alias, or one containing whitespace or a dot, is accepted silently and yields broken table and property names, so the trouble only surfaces once a query runs. Log a warning that points to the calling code. The resulting names must stay as they are.

The constructor treats only null as "no alias". Any other string goes straight into aliasTableSuffix and aliasPrefix, and from there into TABLE and every property name. An empty string, a blank one, or one with a dot or space in it therefore produces names that no query can properly use, and nothing is said at that moment. The query is probably assembled and run some way from here, so whoever reads the resulting failure has to work back to the place that chose the alias. Callers do differ in where it comes from: BusinessBaseService passes the literal "ibX", while CompanyServerDomain hands over a tableAlias variable.

I want the report at construction, where the bad value and its caller are both still known. Throwing would be stricter, but it would change what callers get today, and treating an empty alias as null would quietly change the names. A warning leaves both alone. I attach an exception purely for its stack trace, because the alias text alone does not say who supplied it. java.util.logging is enough and brings in no new dependency.

With "ibX", the suffix is " AS ibX" and the prefix "ibX.", now and afterwards, with no log entry. With "", the suffix is " AS " and the prefix a lone ".", so companyKey starts with a dot; those values stay the same, but a warning now quotes the empty alias and the "." prefix. "a b" likewise keeps its prefix "a b." and gets a warning.

Null has to remain silent, since it is the legitimate unaliased case. I keep the check narrow and do not demand a strict identifier, because the exact form that newAlias returns still has to be checked and false alarms would devalue the message. A quoted alias containing a space would be flagged too, which I accept. A test should pin down one warning with a throwable for "", " " and "a.b", none for null and "ibX", and unchanged names in all five cases.

@@ -6,7 +6,18 @@
  */
 package com.drasavo.crm.server.core.company.installedbase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class BsiInstalledBase_aliased {
+
+  private static final Logger LOG = Logger.getLogger(BsiInstalledBase_aliased.class.getName());
+
+  /**
+   * Finds an empty alias, or whitespace or a dot within an alias. None of these gives usable names.
+   */
+  private static final Pattern MALFORMED_ALIAS = Pattern.compile("^$|[\\s.]");
 
   /**
    * Null when the instance was built without an alias.
@@ -81,6 +92,13 @@
     String aliasTableSuffix = alias != null ? " AS " + alias : "";
     String aliasPrefix = alias != null ? alias + "." : "";
 
+    if (alias != null && MALFORMED_ALIAS.matcher(alias).find()) {
+      // The names are still built as requested. The exception is only logged, never thrown: its
+      // stack trace shows which code chose the alias, which a later query failure may not.
+      LOG.log(Level.WARNING, "Malformed alias '" + alias + "' for " + BsiInstalledBase_.TABLE
+          + ", property names get the prefix '" + aliasPrefix + "'", new Exception("Origin of the malformed alias"));
+    }
+
     ALIAS = alias;
     TABLE = BsiInstalledBase_.TABLE + aliasTableSuffix;
     businessKey = aliasPrefix + BsiInstalledBase_.businessKey;
